The route parser is meant to return one point list per route, but a route with several legs shows up in the result several times, once per leg, and every copy is the same list holding the points of all legs. A route with no legs gets no entry at all, so later routes shift position. If a later leg of a route fails to parse, a half-decoded route can still be returned. Callers that count routes or index them get wrong answers. Each route should appear exactly once, complete, in route order.

Today parseRoutes walks routes, then legs, then steps. For each route it creates a fresh `path` list, and every decoded point of every step of every leg is appended to that one list. That part matches the documented intent that a route's points form one list. The trouble is where the list is handed over: `routes.add(path)` sits inside the legs loop, right after the steps loop, so it runs once per leg instead of once per route.

The result for a route with two legs is two entries in `routes` that are both the very same `path` object. After the second leg has been decoded, both entries hold the points of both legs. A caller that takes `routes.size()` as the number of routes gets the number of legs across all routes instead, and a caller that draws each entry draws the same line twice.

Take a concrete input. One route with two legs, the first leg with a single step whose points string is "A@", the second with a single step whose points string is "AA". Decoding "A@" gives a latitude result of 2, which becomes +1, and a longitude result of 1, which becomes -1, so one point at 0.00001, -0.00001. Because decodePolyline starts its running sums at zero for each string, "AA" gives one point at 0.00001, 0.00001. Under the present lines `routes` ends up with two entries, each the same two-point list. What should come back is one entry holding those two points in leg order.

The placement also causes two quieter faults. A route whose `legs` array is empty never reaches `routes.add`, so it vanishes and every later route moves up one index. And because the list is added after the first leg finishes, a failure while decoding a later leg, say a truncated points string that makes charAt throw, leaves a partly built route already sitting in `routes`; the generic catch then returns that partial route as if it were complete. The catch comment promises "the routes parsed so far", which a half route is not.

The obvious minimal repair is to move `routes.add(path)` one brace outward, after the legs loop. That fixes the duplication, gives an empty list for a route without legs, and also means the list is only added once every leg has decoded. I prefer to go one step further and pull the per-route work into its own private method that builds and returns the list for one route object, letting any exception escape. parseRoutes then adds whatever that method returns, once per route. With the route's state confined to that method there is no shared `path` variable living across iterations, so nothing can be added early or twice by a later rearrangement, and the rule "a route is either complete or absent" follows from the shape of the code rather than from a brace position. The outer-scope `path`, `jsonLegs` and `jsonSteps` declarations become unnecessary and go away; the leg and step arrays become locals of the new method.

The new method declares `throws JSONException`, because `getJSONArray` and `JSONArray.get` throw it. That keeps error handling where it is now: parseRoutes still catches JSONException and prints it, and still swallows other exceptions such as the StringIndexOutOfBoundsException from decodePolyline or a ClassCastException from an unexpected shape. I keep the unchecked casts and the raw `List` from decodePolyline exactly as they are, since changing them is not part of this fix and a wrong shape must still end parsing the way it does today.

The error behaviour does shift in one respect, and callers can notice it. When a route fails part way, it is now left out entirely instead of appearing with only its first legs, and parsing still stops there, so routes after it are not returned either. That matches what the catch comment says it does, and I sharpen the comment to say that only fully parsed routes come back. The missing "routes" key still raises JSONException, which is printed, and an empty list is still returned, so that documented case is untouched.

For a route with no legs the new code returns an empty list in that route's slot. Previously the route was skipped. I consider this part of the fix rather than a side effect, because the documented contract is one list per route, and positional agreement with the input array is what makes the result usable alongside other per-route data from the same response. A leg with no steps simply contributes no points, as it already does.

The decoding itself stays as it is. decodePolyline's comment says that a truncated string throws and that parseRoutes catches it; that remains true, since the exception passes through the new method unchanged and is caught in the same place. The comment on the step's polyline shape, however, says any other shape "ends parsing at that point", which now needs to say that it also leaves the current route out. The class header comment and the parseRoutes Javadoc should state that all legs of a route are joined into one list and how a failed or empty route is reported.

Nothing else in the file depends on `path` or the order of the adds, and parseRoutes keeps its name, its package-private visibility and its raw `List` return type, so existing callers still compile. The inner lists are still ArrayLists of HashMaps with "lat" and "lng" string values produced by `Double.toString`, so the stored form of each point is unchanged.

A test should pin down the two-leg example above, asserting that `routes` has size one and that its only entry holds both points in order. A second case should have two routes, the first with no legs, and check that the result has size two with an empty first entry. A third should give a route whose second leg carries a truncated points string, such as a lone "A", after one valid route, and check that only the valid route comes back. A last case should confirm that an object with no "routes" key still yields an empty list.

With the second example, two routes where route one has legs yielding points P1 and route two has one leg yielding P2, the present lines return entries in leg order, which coincides with route order only when every route has exactly one leg; the new lines return [P1, P2] regardless of leg counts. That independence from leg count is the point of the fix.

@@ -2,7 +2,8 @@
  * Turns route JSON into point lists. parseRoutes walks routes, then legs, then steps. It reads
  * each step's polyline.points string and hands it to decodePolyline, which unpacks the encoded
  * polyline format into LatLng points. Each point is then stored as a map with "lat" and "lng"
- * string values.
+ * string values. The points of all legs of one route are joined into a single list for that
+ * route, so the result holds exactly one list per route, in route order.
  */
 package ee.jallebex.navicup.senddataandimage;
 
@@ -65,48 +66,57 @@
         return pointsList;
     }
 
+    // Collects the points of every step of every leg of one route into a single list, in the
+    // order the legs and steps appear. Any error propagates to the caller, so a route is either
+    // returned complete or not at all.
+    private List<HashMap<String, String>> parseRoutePoints(JSONObject jsonRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
+        for (int j = 0; j < jsonLegs.length(); j++) {
+            JSONArray jsonSteps = ((JSONObject) jsonLegs.get(j)).getJSONArray("steps");
+            for (int k = 0; k < jsonSteps.length(); k++) {
+                String polyline;
+                // Each step is expected to carry a "polyline" object whose "points" value
+                // is a String. Any other shape throws, which leaves this route out and ends
+                // parsing at that point.
+                polyline = (String) ((JSONObject) ((JSONObject) (jsonSteps.get(k))).get("polyline")).get("points");
+                List list = decodePolyline(polyline);
+                for (int m = 0; m < list.size(); m++) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("lat", Double.toString(((LatLng) list.get(m)).latitude));
+                    map.put("lng", Double.toString(((LatLng) list.get(m)).longitude));
+                    path.add(map);
+                }
+            }
+        }
+        return path;
+    }
+
     /**
-     * Returns one list of points per route, each point a map holding its "lat" and "lng" values as
-     * strings. A missing "routes" key raises JSONException, which is printed, and the method
-     * returns an empty list.
+     * Returns one list of points per route, in route order, each point a map holding its "lat"
+     * and "lng" values as strings. The points of all legs of a route are joined into that route's
+     * single list, and a route without legs gives an empty list. A missing "routes" key raises
+     * JSONException, which is printed, and the method returns an empty list. A route that fails
+     * to parse is not returned, and neither are the routes after it.
      */
     List parseRoutes(JSONObject jsonObject) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        List<HashMap<String, String>> path = null;
 
         JSONArray jsonRoutes;
-        JSONArray jsonLegs;
-        JSONArray jsonSteps;
 
 
         try {
             jsonRoutes = jsonObject.getJSONArray("routes");
             for (int i = 0; i < jsonRoutes.length(); i++) {
-                jsonLegs = ((JSONObject) jsonRoutes.get(i)).getJSONArray("legs");
-                path = new ArrayList<>();
-                for (int j = 0; j < jsonLegs.length(); j++) {
-                    jsonSteps = ((JSONObject) jsonLegs.get(j)).getJSONArray("steps");
-                    for (int k = 0; k < jsonSteps.length(); k++) {
-                        String polyline;
-                        // Each step is expected to carry a "polyline" object whose "points" value
-                        // is a String. Any other shape throws and ends parsing at that point.
-                        polyline = (String) ((JSONObject) ((JSONObject) (jsonSteps.get(k))).get("polyline")).get("points");
-                        List list = decodePolyline(polyline);
-                        for (int m = 0; m < list.size(); m++) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("lat", Double.toString(((LatLng) list.get(m)).latitude));
-                            map.put("lng", Double.toString(((LatLng) list.get(m)).longitude));
-                            path.add(map);
-                        }
-                    }
-                    routes.add(path);
-                }
+                // The route's list is built in full before it is added, so it is added exactly
+                // once and a route that fails part way is left out instead of returned half done.
+                routes.add(parseRoutePoints((JSONObject) jsonRoutes.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // other errors return the routes parsed so far
+            // other errors return the routes fully parsed so far, never a partial route
         }
         return routes;
     }
